While recording, the duration label only counts up, so the user cannot tell that recording stops by itself at 30 seconds. When the limit hits, the stop and the confirm dialog come as a surprise. The label should show the elapsed time against the maximum length. In the last few seconds it should also say how many seconds are left, so the automatic stop is expected.

Today the duration label is written in two places, and both write the same thing: `tvDuration.setText(AppUtil.toTime(duration))`. `startRecord` does it once before recording begins, showing the current duration. The one-second `runnable` in `loadData` then adds 1000 to `duration` and writes the label again on every tick. The recorder's maximum length is the `TIME` field, 30 * 1000 ms. Nothing on screen mentions that limit, so a user sees a bare counter until `onInfo` stops the recording and the confirm dialog pops up. That is the gap I want to close: the limit belongs to this screen's job, and it should be visible.

I want one routine that builds the label text, so the initial write and the tick cannot drift apart. I am adding a private `showDuration` right after `loadData` and calling it from both places. It formats the elapsed time and the limit with the existing `AppUtil.toTime`, joined by " / ". When the remaining time is positive and at most five seconds, it appends a short Chinese note with the whole seconds left. That matches the language of the other on-screen texts such as "录像开始". I am keeping the warning as text and not as a colour change. A colour change would need the label's original colour saved and restored, plus extra imports, for little gain. The five-second threshold is a local constant inside the helper, because nothing else uses it.

Edge cases. The tick is posted with `postDelayed`, and the recorder's own max-duration callback may arrive slightly after a tick. So `duration` could briefly read 31000 before `onInfo` removes the runnable. I clamp the shown value to `TIME`, so the label never reads past the limit. At exactly the limit, remaining is 0 and no "seconds left" suffix is added, since recording is ending anyway. `startRecord` runs after `duration` has been reset to 0 by the stop, error or limit paths, so its first write shows zero against the limit with no suffix. The comment there has to be updated, because it now shows the limit as well.

Examples with the new lines. At `duration` 5000, remaining is 25000, so the label is `toTime(5000)` + " / " + `toTime(30000)` with no suffix. Today the same moment shows only `toTime(5000)`. At `duration` 27000, remaining is 3000, which is at most 5000, so "  剩余3秒" is appended. At 25000, remaining is exactly 5000, so "  剩余5秒" appears. At 24000 it does not. At 31000 the shown value clamps to 30000 and there is no suffix.

Nothing else changes. The result codes, the saved path, the dialog and the toasts stay as they are, so the code that opens this screen with `startActivityForResult` and switches on `VIDEO_RECORD_SAVE` and `VIDEO_RECORD_CANCEL` is unaffected. A test should pin down three things: the label text at zero, the suffix boundary at 5000 versus 6000 ms remaining, and the clamp when `duration` exceeds `TIME`.

@@ -184,10 +184,27 @@
             @Override
             public void run() {
                 duration += 1000;
-                tvDuration.setText(AppUtil.toTime(duration));
+                showDuration();
                 handler.postDelayed(runnable, 1000);
             }
         };
+    }
+
+    /**
+     * Shows the elapsed time against the TIME limit. Within the last five seconds the remaining
+     * whole seconds are appended, so the user expects the automatic stop at the limit. The shown
+     * value never goes past TIME, even if a tick arrives before onInfo stops the recording.
+     */
+    private void showDuration() {
+        final int warnTime = 5 * 1000;
+        int shown = Math.min(duration, TIME);
+        int remaining = TIME - shown;
+        StringBuilder text = new StringBuilder();
+        text.append(AppUtil.toTime(shown)).append(" / ").append(AppUtil.toTime(TIME));
+        if (remaining > 0 && remaining <= warnTime) {
+            text.append("  剩余").append(remaining / 1000).append("秒");
+        }
+        tvDuration.setText(text.toString());
     }
 
     /**
@@ -361,9 +378,9 @@
      * 开始录像
      */
     private boolean startRecord() {
-        // Shows the current duration, which is 0 after any stop, before the first tick arrives one
-        // second after start.
-        tvDuration.setText(AppUtil.toTime(duration));
+        // Shows the current duration, which is 0 after any stop, against the TIME limit before the
+        // first tick arrives one second after start.
+        showDuration();
         if (mMediaRecorder == null) {
             if (!initRecorder()) {
                 return false;
